The SSH part of the connection settings dialog is hard to use and barely checked. Its fields are always editable, even though they are thrown away unless an SSH server is entered. There is no way to pick the private key file other than typing its path. The SSH port is only checked for being a number, so 0 or 70000 are saved. A blank SSH user name or a key file that does not exist is also accepted. The SSH settings should form a clearly separate section. Its fields should only be editable while an SSH server is given. The key file should be choosable with a file picker. Wrong SSH values should be refused with a warning, the same way the main connection fields are.

The nested EditDialog builds one flat two-column grid. Name, server and port come first, then the login panel and the TLS check box, then five SSH rows: server, port, user, password and private key file. When the config has no SSH settings, the rows are filled from a fresh default SshSettings. A comment says these values are shown but kept only if an SSH server is entered. In okPressed, a blank SSH server turns into null SSH settings. Otherwise a new SshSettings is built from the trimmed texts, and the only check is Integer.parseInt on the SSH port, which shows "The SSH port must be a number." when it fails.

This causes several problems. The SSH port, user, password and key fields look just as editable as the main ones when the server is blank, yet anything typed there is silently dropped. A user who fills in the user and key but forgets the server gets a direct connection with no sign of it. The SSH rows also run straight on from the TLS check box, so nothing marks them as an optional tunnel rather than part of the main connection.

Validation is uneven. The main port must lie between 1 and 65535, which the name/server/port check enforces. The SSH port has no such check. With "bastion" as the SSH server and "70000" as the SSH port, the current code parses 70000, builds SshSettings with it and saves it. The failure only shows up later, when a tunnel is opened. The same holds for a blank SSH user and for a key file path with a typo. Both are stored as given. The key path can only be typed by hand, which is exactly where typos come from.

I want four things. First, the SSH rows go into their own labelled group. Second, the port, user, password and key rows are enabled only while the SSH server text is not blank. Third, a Browse button opens a file dialog for the key. Fourth, okPressed refuses an SSH port outside 1..65535, a blank SSH user and a key path that is not an existing file, each time before the config is touched.

For the grouping I use an SWT Group with two columns, spanning both columns of the dialog area. The existing field helper only needs a parent, so the server, port, user and password rows can still be made by field() with the group as parent. Their labels and hints stay as they are. The key row needs a text and a button in the value cell. A small helper builds it: a label, then a two-column composite holding the Text and a push button. It stores the button in a new sshKeyBrowse field so that the enablement code can reach it. I do not widen the group to three columns, because that would push every other SSH text out of line with the key row.

Enablement is driven by a ModifyListener on sshHost that calls one method. That method enables or disables sshPort, sshUser, sshPassword, sshKey and sshKeyBrowse according to whether sshHost is blank. The method is also called once after the rows exist, so an existing SSH config opens with its fields enabled, and a config without one opens with them greyed out. This fits the existing meaning that a blank server means a direct connection. A separate "use SSH" check box would be another way, but it would add a second switch that can disagree with the server text. It would also change what blank means, which saved configs and the null-settings rule rely on. The comment about default values is updated to say they show greyed out.

The file picker is SWT's FileDialog in OPEN mode. If the key text already holds a path, the dialog starts in that file's parent folder with its name preset. Otherwise it starts in the .ssh folder under user.home, where keys usually live. A null result means the user cancelled, and the text is left alone. The chosen path is written to sshKey, so the existing trim-and-store code picks it up unchanged.

The checks stay inside the existing pattern. Every warning returns before any setter runs, so the config is unchanged and the dialog stays open, as the comment at the top of okPressed promises. I restructure the SSH part as an if/else instead of the ternary inside a try. The blank-server branch sets ssh to null without reading the other fields. The other branch parses the port and keeps the same "Invalid Port" title and "The SSH port must be a number." text. It then asks a small static helper for a problem message, given the parsed port, the user text and the key text. If a message comes back, it is shown under an "Invalid SSH Settings" title and okPressed returns. Otherwise the SshSettings is built with the same arguments as today, using the parsed port instead of parsing twice.

The helper checks, in order, the port range, the user name and the key file. The range uses the same bounds as the main port, 1 and 65535 inclusive. The user name is only required when a server is given, since the helper runs only in that branch. An SSH login without a user name probably cannot succeed with the tunnel library. The key file is checked only when it is non-blank, because password-only logins leave it empty. It must be an existing regular file, checked with java.io.File.isFile on the trimmed path. I use File rather than NIO to keep the import list short and to reuse the same class the browse code needs.

Examples under the new lines: with SSH server "bastion", port " 2222 ", user "admin" and an empty key, the port trims and parses to 2222, the helper returns null, and SshSettings("bastion", 2222, "admin", password, "", null) is stored, exactly as today. With the same server and port "70000", the old code stored 70000, while the new code shows "The SSH port must be between 1 and 65535." and keeps the dialog open. With a blank SSH server and "abc" in the disabled port field, both old and new code store null SSH settings without a warning.

Other edge cases are covered too. A server made only of spaces counts as blank under isBlank, so the fields are disabled and the settings become null, as before. Disabled Text widgets still return their text, but the blank branch never reads it. The password text is still passed untrimmed, since passphrases may legitimately contain spaces. The outer ConnectDialog does not change. It still hands a copy to EditDialog and saves only on OK, and the ConnectionManager path that opens EditDialog directly on a copy gets the same new checks for free. Callers only notice the extra refusals and the new layout. No stored format changes: SshSettings is built with the same constructor and null still means direct.

Besides the code, the new imports are java.io.File, FileDialog and Group. The EditDialog class comment gains a mention of the SSH tunnel, and the sshKeyBrowse field sits next to the other SSH fields.

A test should pin down several things. The SSH rows are disabled when a config without SSH opens and become enabled when text is typed into the server. OK with SSH port 0 or 70000, with a blank SSH user, or with a missing key path leaves the config unchanged and the dialog open. OK with a blank server still stores null SSH settings even when the port field holds garbage. A valid set of SSH values still produces the same SshSettings as before.

@@ -8,6 +8,8 @@
  */
 package app.utils.connman;
 
+
+import java.io.File;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -191,7 +195,10 @@
         super.okPressed();
     }
 
-    /** Name, server and login of one connection. */
+    /**
+     * Name, server and login of one connection, plus an optional SSH tunnel whose fields are
+     * enabled only while an SSH server is entered.
+     */
     static class EditDialog extends Dialog {
         /**
          * Edited in place on OK. The caller passes a copy when the stored config must stay
@@ -201,6 +208,8 @@
         private Text name, host, port;
         private PasswordPanel login;
         private Text sshHost, sshPort, sshUser, sshPassword, sshKey;
+        /** Opens a file picker for the private key; enabled together with the other SSH fields. */
+        private Button sshKeyBrowse;
         private org.eclipse.swt.widgets.Button tls;
 
         EditDialog(Shell parent, ConnectionConfig c) {
@@ -229,14 +238,23 @@
             tls = new org.eclipse.swt.widgets.Button(area, SWT.CHECK);
             tls.setText("Use TLS/SSL");
             tls.setSelection(c.isSslEnabled());
+            // The SSH tunnel settings form their own section below the direct connection fields.
+            final Group sshGroup = new Group(area, SWT.NONE);
+            sshGroup.setText("SSH tunnel");
+            GridLayoutFactory.fillDefaults().numColumns(2).margins(6, 6).applyTo(sshGroup);
+            GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(sshGroup);
             // Without SSH settings, a default SshSettings fills the fields. Its values are shown
-            // but kept only if an SSH server is entered.
+            // greyed out and kept only if an SSH server is entered.
             final t3.utils.ssh.SshSettings ssh = c.getSshSettings() != null ? c.getSshSettings() : new t3.utils.ssh.SshSettings();
-            sshHost = field(area, "SSH server (optional):", ssh.getHost(), SWT.NONE);
-            sshPort = field(area, "SSH port:", String.valueOf(ssh.getPort()), SWT.NONE);
-            sshUser = field(area, "SSH user name:", ssh.getUsername(), SWT.NONE);
-            sshPassword = field(area, "SSH password / key passphrase:", ssh.getPassword(), SWT.PASSWORD);
-            sshKey = field(area, "SSH private key file:", ssh.getPrivateKeyFile(), SWT.NONE);
+            sshHost = field(sshGroup, "SSH server (optional):", ssh.getHost(), SWT.NONE);
+            sshPort = field(sshGroup, "SSH port:", String.valueOf(ssh.getPort()), SWT.NONE);
+            sshUser = field(sshGroup, "SSH user name:", ssh.getUsername(), SWT.NONE);
+            sshPassword = field(sshGroup, "SSH password / key passphrase:", ssh.getPassword(), SWT.PASSWORD);
+            sshKey = keyField(sshGroup, ssh.getPrivateKeyFile());
+            // The other SSH fields follow the server text: a blank server means a direct
+            // connection, so they are disabled then.
+            sshHost.addModifyListener(e -> updateSshEnablement());
+            updateSshEnablement();
             return area;
         }
 
@@ -247,6 +265,63 @@
             t.setText(value == null ? "" : value);
             GridDataFactory.fillDefaults().grab(true, false).hint(260, SWT.DEFAULT).applyTo(t);
             return t;
+        }
+
+        /**
+         * The private key row: a text for the path and a button that picks the file. The button is
+         * kept in sshKeyBrowse so that it follows the SSH server like the other SSH fields.
+         */
+        private Text keyField(Composite parent, String value) {
+            new Label(parent, SWT.NONE).setText("SSH private key file:");
+            final Composite row = new Composite(parent, SWT.NONE);
+            GridLayoutFactory.fillDefaults().numColumns(2).applyTo(row);
+            GridDataFactory.fillDefaults().grab(true, false).applyTo(row);
+            final Text t = new Text(row, SWT.BORDER);
+            // Null values show as empty text, since SWT Text rejects a null string.
+            t.setText(value == null ? "" : value);
+            GridDataFactory.fillDefaults().grab(true, false).hint(260, SWT.DEFAULT).applyTo(t);
+            sshKeyBrowse = new Button(row, SWT.PUSH);
+            sshKeyBrowse.setText("&Browse...");
+            sshKeyBrowse.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    browseKeyFile();
+                }
+            });
+            return t;
+        }
+
+        /**
+         * Lets the user pick the private key file. It starts next to the current path, or in the
+         * user's .ssh folder when no path is entered. Cancel leaves the text as it is.
+         */
+        private void browseKeyFile() {
+            final FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+            dialog.setText("SSH Private Key File");
+            final String current = sshKey.getText().trim();
+            if (!current.isEmpty()) {
+                final File file = new File(current);
+                if (file.getParent() != null) {
+                    dialog.setFilterPath(file.getParent());
+                }
+                dialog.setFileName(file.getName());
+            } else {
+                dialog.setFilterPath(System.getProperty("user.home") + File.separator + ".ssh");
+            }
+            final String path = dialog.open();
+            if (path != null) {
+                sshKey.setText(path);
+            }
+        }
+
+        /** Enables the SSH fields only while an SSH server is entered. */
+        private void updateSshEnablement() {
+            final boolean on = !sshHost.getText().isBlank();
+            sshPort.setEnabled(on);
+            sshUser.setEnabled(on);
+            sshPassword.setEnabled(on);
+            sshKey.setEnabled(on);
+            sshKeyBrowse.setEnabled(on);
         }
 
         @Override
@@ -269,16 +344,25 @@
                 return;
             }
             final t3.utils.ssh.SshSettings ssh;
-            try {
+            if (sshHost.getText().isBlank()) {
                 // A blank SSH server means a direct connection and is stored as null SSH settings.
-                // The SSH port is parsed only when a server is given, so the SSH port text is not
-                // checked while the SSH server is blank.
-                ssh = sshHost.getText().isBlank() ? null : new t3.utils.ssh.SshSettings(sshHost.getText().trim(),
-                        Integer.parseInt(sshPort.getText().trim()), sshUser.getText().trim(), sshPassword.getText(),
-                        sshKey.getText().trim(), null);
-            } catch (NumberFormatException e) {
-                MessageDialog.openWarning(getShell(), "Invalid Port", "The SSH port must be a number.");
-                return;
+                // The other SSH fields are disabled then, so their text is not checked.
+                ssh = null;
+            } else {
+                final int sp;
+                try {
+                    sp = Integer.parseInt(sshPort.getText().trim());
+                } catch (NumberFormatException e) {
+                    MessageDialog.openWarning(getShell(), "Invalid Port", "The SSH port must be a number.");
+                    return;
+                }
+                final String problem = sshProblem(sp, sshUser.getText(), sshKey.getText());
+                if (problem != null) {
+                    MessageDialog.openWarning(getShell(), "Invalid SSH Settings", problem);
+                    return;
+                }
+                ssh = new t3.utils.ssh.SshSettings(sshHost.getText().trim(), sp, sshUser.getText().trim(),
+                        sshPassword.getText(), sshKey.getText().trim(), null);
             }
             c.setName(name.getText().trim());
             c.setHost(host.getText().trim());
@@ -291,5 +375,25 @@
             // for that result before saving.
             super.okPressed();
         }
+
+        /**
+         * Checks the SSH values used when an SSH server is given. Returns the warning text for the
+         * first problem found, or null when the values can be stored.
+         */
+        static String sshProblem(int port, String user, String keyFile) {
+            // The same bounds as the connection port.
+            if (port < 1 || port > 65535) {
+                return "The SSH port must be between 1 and 65535.";
+            }
+            if (user.isBlank()) {
+                return "The SSH user name must not be empty when an SSH server is given.";
+            }
+            // The key file is optional (password logins leave it empty), but a given path must
+            // name an existing file.
+            if (!keyFile.isBlank() && !new File(keyFile.trim()).isFile()) {
+                return "The SSH private key file '" + keyFile.trim() + "' does not exist.";
+            }
+            return null;
+        }
     }
 }
